The group screen leaves the soft keyboard to the system default, whether the user is creating a group or editing one. We want the keyboard up when someone starts a new group, so they can type at once, and down when they open an existing group, so its current values are not covered.

At present onCreate calls super and then inflates R.layout.activity_edit_handling_group. Neither step looks at why the screen was opened, so the window keeps whatever softInputMode it already has. The two purposes need opposite defaults. A new group starts with typing, whereas someone opening an existing group probably wants to read it first. GroupArticleListFragment, for example, opens this screen through newEditIntent with a group that already exists.

The launch intent should already tell the two cases apart through the SCREEN_TYPE extra, so I read it in onCreate and choose SOFT_INPUT_STATE_VISIBLE for NEW_SCREEN_TYPE and SOFT_INPUT_STATE_HIDDEN for EDIT_SCREEN_TYPE. Those strings must match what the intent factories write. A single state in the manifest could not serve both cases, because one activity handles them. Calling the input method manager directly would need a focused view and some care with timing, whereas the window flag lets the system act when the window appears.

The main trap is that setSoftInputMode replaces the whole mode, including the adjust part that decides whether the layout resizes or pans. I therefore keep the bits under SOFT_INPUT_MASK_ADJUST and combine them with the chosen state. Suppose the window arrives with SOFT_INPUT_ADJUST_RESIZE, which is 0x10. Today it stays 0x10 for both kinds of launch. With the new code a create launch gives 0x14 and an edit launch gives 0x12, so resizing survives in both. An intent with no SCREEN_TYPE, or with an unknown one, returns early and keeps its mode untouched.

The visible state is only a request: recent Android versions honour it only when a text field has focus, so it still has to be checked that the create form focuses one on opening. Both states apply when the user navigates forward to the window, so setting them again after a rotation should not force the keyboard open or closed. A test should launch the activity with each screen type and with none, then compare the state and adjust bits of window.attributes.softInputMode separately.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.WindowManager
 
 import jp.syvemex.app.R
 import jp.syvemex.app.domain.model.Group
@@ -19,6 +20,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_handling_group)
+        applyInitialKeyboardState()
+    }
+
+    /**
+     * Asks for the keyboard when a new group is created and keeps it hidden when an existing one
+     * is edited. The window's adjust mode is kept, and an unknown screen type changes nothing.
+     */
+    private fun applyInitialKeyboardState() {
+        val keyboardState = when (intent.getStringExtra("SCREEN_TYPE")) {
+            "NEW_SCREEN_TYPE" -> WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+            "EDIT_SCREEN_TYPE" -> WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+            else -> return
+        }
+        val adjustMode = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(adjustMode or keyboardState)
     }
 
     /**
